The recognition queue is set up with the same two-line "wrap the step in a future and append it to the queue" pattern written out four times. The steps should be queued through one shared path, so a future step cannot be wrapped but left off the queue, or queued in the wrong order.

The task-building method creates four steps: setup, copy-and-send, recognition and remote cancel. For each one it constructs the step, registers it in listeners, wraps it in a new FutureTask and appends that future to tasks. Only three of those futures are needed later. copyTask and resultTask are stored in fields, and futureTaskSetup is handed to the recognition step. The futureCancel local exists only so it can be appended. The duplicated wrapping and appending is where a new step is most likely to go wrong, for example by being wrapped and then never queued.

I want one private helper that takes a Callable, wraps it in a FutureTask, appends it to tasks and returns it. Each stanza then becomes a single assignment such as copyTask = enqueue(copyAndSendTask), and the remote cancel step needs no local at all. I leave listeners.add inline rather than folding it into the helper. The helper's parameter would then have to be typed as whatever listener type TaskQueue declares, which I would have to check first. Keeping the helper to Callable and tasks depends only on what the file already does: each step is passed to the single-argument FutureTask constructor, so it is a Callable. A raw FutureTask is already added to tasks, so appending the helper's raw FutureTask compiles the same way. The import for Callable is the one other change needed.

Behaviour must not change. The order in tasks stays setup, copy-and-send, recognition, remote cancel, and listeners get the same four objects in the same order. Today copyTask is the second element of tasks and resultTask the third. With the helper they are still the second and third futures created and appended, so cancelAll's isDone check and getResult's get read the same objects as before. A test should check that tasks holds four futures after buildTasks runs, that copyTask and resultTask are the same instances as tasks.get(1) and tasks.get(2), and that the future handed to the recognition step is tasks.get(0).

The comment above copyTask, which says it is kept in a field for cancelAll, stays true. I document the helper briefly so that its ordering guarantee is explicit.

@@ -19,6 +19,7 @@
 import app.util.ResultPair;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import lombok.SneakyThrows;
@@ -88,28 +89,34 @@
         //setup task
         SetupOnlineCallable setupOnlineTask = new SetupOnlineCallable(context, false);
         listeners.add(setupOnlineTask);
-        FutureTask futureTaskSetup = new FutureTask<>(setupOnlineTask);
-        tasks.add(futureTaskSetup);
+        FutureTask futureTaskSetup = enqueue(setupOnlineTask);
 
         // copy and send task
         CopyAndSendTask copyAndSendTask = new CopyAndSendTask(context, audioUri);
         listeners.add(copyAndSendTask);
         // Kept in a field so cancelAll can check whether it is done and read its code.
-        copyTask = new FutureTask<>(copyAndSendTask);
-        tasks.add(copyTask);
+        copyTask = enqueue(copyAndSendTask);
 
         //recognition task
         OnlineBatchRecognizeTask onlineRecognitionTask = new OnlineBatchRecognizeTask(futureTaskSetup, copyTask, language);
         listeners.add(onlineRecognitionTask);
-        resultTask = new FutureTask<>(onlineRecognitionTask);
-        tasks.add(resultTask);
+        resultTask = enqueue(onlineRecognitionTask);
 
         // remote cancel task
         RemoteCancelTask cancelTask = new RemoteCancelTask(copyTask);
         listeners.add(cancelTask);
-        FutureTask futureCancel = new FutureTask<>(cancelTask);
-        tasks.add(futureCancel);
+        enqueue(cancelTask);
 
     }
 
+    /**
+     * Wraps a step in a FutureTask and appends it to tasks, so steps run in the order they are
+     * enqueued.
+     */
+    private FutureTask enqueue(Callable step){
+        FutureTask future = new FutureTask<>(step);
+        tasks.add(future);
+        return future;
+    }
+
 }
